During extra time, the result listener can get the same instance more than once. It can also get instances in a different order from the one in which they finished loading. A repeated success callback, or one that arrives after the loader has already been dropped, is still delivered as a new ad, and a quickly prepared result can overtake an earlier one. Each loader should count only once: after its first success or failure, later callbacks for it should be ignored. Results should reach the listener one at a time, in the order the loads finished, even if the window has since ended.

The extra-time window is meant for loaders that are still in the instance cache, but the success path does not check that. onNetworkLoadSuccess builds the result, launches a coroutine that calls loadExtraTimeAd, and only then calls removeLoader. removeLoader does call remove on loaderRegistry.cache, but for a success it throws the return value away. Whether the loader was still there therefore has no influence on whether the ad is delivered.

The failure path is already harmless in this respect. When a failure arrives for an id that is gone, remove returns null and the safe call cancels nothing. The existing comment in removeLoader even names a repeated callback for the same instance as a case to expect. So the code anticipates repeated callbacks, but protects only the cancellation from them and not the delivery.

Take a cache holding "a" and "b", where "a" reports success twice. Under the present lines the first call launches a delivery and removes "a". The second call launches another delivery, and its remove finds nothing. Assuming the result has a loadable ad, the listener gets "a" twice. With the new lines the first call claims "a" and queues one delivery, while the second call gets null from the claim and returns before buildResult runs. The listener gets "a" once and "b" stays in the cache.

A related case is a timeout. If the toggle for cancelling timed-out loaders is off, a Timeout failure removes the loader without cancelling it, so that loader can still finish later. Today its success would be delivered although the failure has already settled it. Under the new rule the first outcome wins and the late success is ignored. This is a deliberate change in behaviour, and it follows from treating the cache as the list of loaders that still take part.

The second weakness is order. Every success gets its own scope.launch, and these coroutines have no relation to each other. loadExtraTimeAd is a suspend function that prepares a request before it calls onResult, and that preparation probably suspends. Nothing then stops a later success from reaching the listener before an earlier one.

Suppose "a" succeeds at 0 ms and needs 300 ms of preparation, while "b" succeeds at 100 ms and needs 50 ms. With independent coroutines the listener hears about "b" at about 150 ms and about "a" at about 300 ms. With queued deliveries "a" arrives at about 300 ms, and "b" starts its preparation only then and arrives at about 350 ms. The cost is that a slow preparation delays the results behind it, and one that never returned would block them. I accept that, because a listener that sees results one at a time and in finishing order is easier to reason about.

For the first weakness I make removal the decision point. claimLoader removes the loader and returns it, or returns null if it was already gone, and both callbacks return early on null. I prefer this to a separate set of settled ids, because the cache already holds that information and a second record could drift away from it. I also prefer it to a containsKey check followed by a removal, since that leaves a gap between the two steps. If callbacks can arrive on several threads, the claim is only as atomic as the map behind the cache, and that still has to be checked.

For the order I considered a Mutex around loadExtraTimeAd. It would prevent overlap, but on a multi-threaded dispatcher the launched coroutines could reach the lock in a different order from the one in which they were launched. A channel with a permanent consumer would keep the order, but the consumer would live in the scope until something closed the channel. Linking each delivery to the one before it needs neither. The order is fixed at the moment of enqueueing, and nothing remains running once the last delivery is done.

The queue therefore remembers the most recent delivery job, and a new delivery joins that job before it does its own work. join returns normally when the other job has failed or been cancelled, so under a supervising scope one failed delivery does not hold back the next. In a scope with an ordinary job, an exception cancels the siblings, just as it would with the plain launch used today.

Re-entrancy needs some care. If the scope uses an immediate dispatcher, a started delivery can run the listener synchronously, and the listener could in principle trigger another success. I create the job lazily, store it under a lock, and start it after the lock has been released. A nested success then sees the outer delivery as its predecessor and waits for it. A completion handler clears the stored job if it is still the latest one, so a finished chain of results is not retained for the lifetime of the manager.

The end of the window moves into endWindowIfEmpty, which cancels extraTimeJob and sets it to null when the cache is empty. The success path still starts the delivery first and ends the window afterwards, as it does now. Deliveries run in the scope and not inside extraTimeJob, so cancelling the waiter does not drop a queued result. An ignored callback also calls endWindowIfEmpty, because today a late callback on an empty cache clears the job too, and I do not want to lose that.

The old end-of-window branch also takes a snapshot of the cache values, clears the cache and cancels each entry. That happens directly after the check that the cache is empty, so the snapshot has nothing in it and no loader is cancelled there. I leave it out of the new function, since it suggests a cleanup that does not take place. Timeout failures still cancel their own loader when the toggle is on, now through the loader that the claim returned.

Callers need no changes. AdWaterfallManager constructs ExtraTimeManager with the same five arguments and calls startExtraTime, and loadExtraTimeAd keeps its name and parameter for AdLoadLambda. One assumption needs checking: no caller should take the loader out of the cache itself before it reports a success, because that success would now be ignored. This is probably safe, since the manager already does the removal itself. An ignored success also does not destroy the ad it carries, which is no worse than what happens to an undelivered result today.

Tests should pin down both rules. Two successes for one id should produce one onResult call, and a success after a Timeout failure with the toggle off should produce none. Two successes whose preparation takes 300 ms and 50 ms of virtual time should arrive in finishing order without overlapping. A success from the only loader left should still be delivered although extraTimeJob is null by then. Finally, under a supervising scope, a delivery that throws should not stop the following one.

@@ -1,9 +1,11 @@
 /*
  * Runs an extra-time window in which loaders still in the instance cache may finish after
  * resolution. startExtraTime launches a single waiter job when extra time is configured and
- * loaders remain. A load success builds a one-instance waterfall result, hands it to the result
- * listener in a new coroutine and drops its loader. A failure drops its loader too, and when the
- * cache empties the waiter job is cancelled.
+ * loaders remain. Each loader settles once: only the first success or failure of a loader that is
+ * still in the cache counts, and later callbacks for it are ignored. A load success drops its
+ * loader, builds a one-instance waterfall result and queues it for the result listener, which gets
+ * the results one at a time in the order the loads finished. A failure drops its loader too, and
+ * when the cache empties the waiter job is cancelled.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +14,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -29,6 +32,12 @@
     internal var extraTimeJob: Job? = null
 
     /**
+     * Hands results to the listener in the order the loads finished. It is independent of
+     * extraTimeJob, so results that are already queued survive the end of the window.
+     */
+    private val deliveries = ExtraTimeDeliveryQueue(scope)
+
+    /**
      * Start extra time process.
      *
      * Launches a coroutine that waits the configured extra time.
@@ -62,6 +71,12 @@
     }
 
     fun onNetworkLoadSuccess(loadSuccess: AdapterLoadSuccess) {
+        // A loader that succeeded is only taken out of the cache, not cancelled. Without a loader
+        // to claim, the instance has settled before and must not be delivered again.
+        if (claimLoader(loadSuccess.resolutionInfo) == null) {
+            return
+        }
+
         val resultInstance = loadSuccess.buildResult()
 
         XMediatorLogger.info(Category.tag) {
@@ -80,17 +95,16 @@
                 loadSuccess,
             )
 
-        // Delivery runs asynchronously; removeLoader below runs right after the launch without
-        // waiting for it.
-        scope.launch {
+        // Delivery runs asynchronously; the window may end below without waiting for it.
+        deliveries.enqueue {
             loadExtraTimeAd(instancesResult)
         }
-        // forceCancel is false here, so a loader that succeeded is only taken out of the cache,
-        // not cancelled.
-        removeLoader(loadSuccess.resolutionInfo, forceCancel = false)
+        endWindowIfEmpty()
     }
 
     fun onNetworkLoadFailure(failure: Failure) {
+        val loader = claimLoader(failure.resolutionInfo) ?: return
+
         XMediatorLogger.info(Category.tag) {
             "Extra time: networkLoadFailure for iid:" +
                 "${failure.resolutionInfo.adapterConfiguration.id}" +
@@ -107,7 +121,10 @@
                 else -> false
             }
 
-        removeLoader(failure.resolutionInfo, isTimeoutError)
+        if (isTimeoutError) {
+            loader.cancel()
+        }
+        endWindowIfEmpty()
     }
 
     private suspend fun loadExtraTimeAd(instancesResult: WaterfallInstancesResult) {
@@ -129,31 +146,30 @@
             ?.let { timeoutPolicy?.onResult(RankedBid(request, ad, it)) }
     }
 
-    private fun removeLoader(
-        resolutionInfo: PriceInfo2,
-        forceCancel: Boolean,
-    ) {
-        if (forceCancel) {
-            // remove returns null for an id that is already gone, so a repeated callback for the
-            // same instance cancels nothing.
-            loaderRegistry.cache.remove(resolutionInfo.adapterConfiguration.id)?.cancel()
-        } else {
-            loaderRegistry.cache.remove(resolutionInfo.adapterConfiguration.id)
-        }
-
+    /**
+     * Takes the loader out of the cache, which settles its instance.
+     *
+     * @return the loader, or null if it is already gone and the callback has to be ignored.
+     */
+    private fun claimLoader(resolutionInfo: PriceInfo2) =
+        loaderRegistry.cache.remove(resolutionInfo.adapterConfiguration.id).also { loader ->
+            if (loader == null) {
+                XMediatorLogger.debug(Category.tag) {
+                    "Extra time: ignoring callback, no loader left for iid:" +
+                        "${resolutionInfo.adapterConfiguration.id}"
+                }
+                // The cache may have been emptied elsewhere, so the job still has to be cleared.
+                endWindowIfEmpty()
+            }
+        }
+
+    private fun endWindowIfEmpty() {
         // Once the last loader is gone the window ends, and clearing the job lets a later
         // startExtraTime launch a new waiter.
         if (loaderRegistry.cache.isEmpty()) {
             XMediatorLogger.debug(Category.tag) { "Extra time: no loaders left, finishing" }
             extraTimeJob?.cancel()
             extraTimeJob = null
-
-            // Takes a snapshot of the values and clears the cache before calling cancel on each
-            // entry.
-            loaderRegistry.cache.values
-                .toList()
-                .also { loaderRegistry.cache.clear() }
-                .forEach { it.cancel() }
         }
     }
 
@@ -172,5 +188,45 @@
     }
 }
 
+/**
+ * Runs deliveries in the given scope one at a time, in the order in which they were enqueued.
+ *
+ * Each delivery waits until the one before it has completed. Failure and cancellation count as
+ * completion too.
+ */
+private class ExtraTimeDeliveryQueue(
+    private val scope: CoroutineScope,
+) {
+    private val lock = Any()
+
+    /** The delivery enqueued last, or null once it has completed. */
+    private var lastDelivery: Job? = null
+
+    fun enqueue(delivery: suspend () -> Unit) {
+        val job =
+            synchronized(lock) {
+                val previous = lastDelivery
+                scope
+                    .launch(start = CoroutineStart.LAZY) {
+                        previous?.join()
+                        delivery()
+                    }.also { lastDelivery = it }
+            }
+
+        // Keeps a finished chain of deliveries from being retained.
+        job.invokeOnCompletion {
+            synchronized(lock) {
+                if (lastDelivery === job) {
+                    lastDelivery = null
+                }
+            }
+        }
+
+        // Started outside the lock, because an immediate dispatcher may run the listener right
+        // here, and the listener may cause another delivery to be enqueued.
+        job.start()
+    }
+}
+
 /** Waits out the extra time, then cancels the loaders that are still running. */
 private suspend fun extraTimeWaiter(extraTime: Duration, manager: ExtraTimeManager) = ExtraTimeWaiter(extraTime, manager).run()
